The registry's three handler maps are named after variables, widgets and timers, but they actually hold GPS, NFC and QR actions. Every caller has to remember that mapping and cast raw values by hand. There is also no single call that answers which services a widget is registered for, and no call that registers a handler or updates it in one step.

I want handlers to be addressable by the service they belong to. That means typed lookup per widget, a way to ask which services a widget uses, and a combined add-or-update that says what it displaced. A handler of the wrong type should be refused. The existing methods must keep working exactly as they do now.

The registry keeps three LinkedHashMap fields keyed by GnWidgetDataChanges. Their comment admits that the names mislead: variableHandlers holds GpsAction, widgetHandlers holds NfcAction and timerHandlers holds QrAction. The public API follows the field names, with addVariableHandler, getWidgetHandlers, replaceTimerHandler and so on. Anyone reading a call site such as getTimerHandlers().clear() in the QR code has to remember that "timer" means QR here. That naming is the core awkwardness.

The maps are raw. Reading a handler back means fetching the live map from one of the getters, calling get, and casting to whichever action type that map happens to hold. The registry does nothing to protect the mapping. The typed add and replace methods do keep each map homogeneous, but the getters hand out the live maps. Code that puts into them directly could store anything.

Several questions have no direct answer today. Which services is this widget registered for? Is there already a GPS handler for it? Register this handler, or update it if one exists. The last one is the sharpest gap. add only inserts a missing key and replace only overwrites an existing one, so a caller that does not know the state must probe containsKey on the live map first, then pick a method.

I can't rename the fields, getters or methods. NfcAction reads getWidgetHandlers, QrAction clears getTimerHandlers, TimerActionHandler clears getExtras, and ActionHandler calls removeAllHandlers when a view goes away. All of those must keep compiling and behaving the same. I also won't put generic parameters on the getters' return types. Those callers probably treat the maps as raw, and a raw cast over a parameterised entry set can stop compiling. So every new name sits beside the old ones.

The route I take is a small enum, HandlerKind, nested in the registry, with GPS, NFC and QR. Each constant carries the action class its map holds. A private handlersOf(kind) switch returns the matching field.

I considered reusing ExpressionEvaluator.ServiceKind, which already keys the data map. It includes TIMER, though, and TIMER has no handler map here. I would need a branch that silently maps or rejects it, and callers would see a kind that the handler API cannot serve. A dedicated three-constant enum matches exactly the three maps.

handlersOf reads the field each time it is called, not a reference cached at construction. That matters because reset replaces the three maps with new instances rather than clearing them. A kind-based call after reset therefore lands in the fresh map, as the named methods already do.

On top of handlersOf come these additions:
- getHandlers(kind), returning the live map just like the named getters.
- hasHandler(kind, wdc).
- getHandlerKinds(wdc), returning an EnumSet copy in GPS, NFC, QR order. The file already imports Set and needs EnumSet added.
- addHandler, replaceHandler and putHandler, taking an Object action.
- removeHandler, which returns whatever it removed.
- Typed lookups getGpsHandler, getNfcHandler and getQrHandler, placed next to the other getters, so a caller gets the right type without casting.

The existing named methods then delegate to the kind-based ones. addVariableHandler becomes addHandler with GPS, and replaceTimerHandler becomes replaceHandler with QR. removeAllHandlers becomes a loop over HandlerKind.values(), and its comment about clearing all three maps stays true. Because the named methods take typed parameters, the type check they now pass through always succeeds. The only change they see is that the logic lives in one place instead of nine near-copies.

The kind-based mutators take Object, so they need a guard. checkActionType throws IllegalArgumentException when a non-null action is not an instance of the kind's class. Null stays allowed, because today addVariableHandler(w, null) stores a null value and makes containsKey true, and I keep that.

As an example, take a QR-map entry given an NfcAction through addHandler(QR, w, nfc). It is refused with a message naming QrAction and the action's class. Under the present code no such call exists; the only way to get it would be through the live timerHandlers map, and there the wrong type would surface later as a ClassCastException in whoever reads it.

The other mutators follow the existing semantics. removeHandler uses plain remove, which is equivalent to the present containsKey-then-remove: removing an absent key does nothing. It returns the previous value, so null means either absent or stored null. putHandler returns the previous value in the same way.

One subtlety of putHandler is ordering. LinkedHashMap.put on an existing key keeps that key's original insertion position. An update through putHandler therefore does not move the widget to the end of iteration, which is the same as replace* today. Code that iterates getWidgetHandlers in registration order sees no reshuffle.

Here is a concrete case. A widget w has had addVariableHandler(w, gps) and addTimerHandler(w, qr) called on it. Today, finding out what w uses takes three containsKey calls on three oddly named maps. Afterwards getHandlerKinds(w) yields {GPS, QR}.

Now suppose a caller calls putHandler(NFC, w, nfc) with no NFC entry present. It returns null and inserts, so getHandlerKinds(w) becomes {GPS, NFC, QR}. A second putHandler(NFC, w, nfc2) returns nfc and stores nfc2 in the same position.

After reset, getHandlerKinds(w) is empty and getNfcHandler(w) is null, because handlersOf and the typed lookups read the new maps.

Tests should pin down several things:
- First registration wins through both addVariableHandler and addHandler(GPS, ...).
- replaceHandler on an absent key stores nothing.
- putHandler both inserts and overwrites, and keeps iteration order.
- A mismatched action type throws, while null is accepted.
- removeAllHandlers still empties all three maps for one key and leaves the others alone.
- getHandlerKinds returns a copy that does not track later changes.
- Every kind-based call reaches the fresh maps after reset.

The class and field comments need mending so they mention the kinds and the add-or-update call. The data map, extras and the reset sequence are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds, in one lazily created shared instance, the per-widget action handlers for GPS, NFC and QR
  * services, a data map keyed by service kind and a free-form extras map. Handlers are keyed by
- * GnWidgetDataChanges. Add only inserts a missing key and replace only overwrites an existing one,
- * so a handler must be added before it can be replaced. reset stops the running services, then
- * starts again from empty maps.
+ * GnWidgetDataChanges and can also be addressed by the HandlerKind of the service they belong to.
+ * Add only inserts a missing key and replace only overwrites an existing one, so a handler must be
+ * added before it can be replaced; putHandler does either in one step. reset stops the running
+ * services, then starts again from empty maps.
  */
 package app.actions;
 
@@ -12,6 +13,7 @@
 import app.action.ExpressionEvaluator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +28,8 @@
     private Map dataMap = null;
     /**
      * Despite the names, variableHandlers holds GpsAction, widgetHandlers holds NfcAction and
-     * timerHandlers holds QrAction values. LinkedHashMap keeps iteration in registration order.
+     * timerHandlers holds QrAction values; HandlerKind GPS, NFC and QR name them by what they
+     * hold. LinkedHashMap keeps iteration in registration order.
      */
     private LinkedHashMap widgetHandlers;
     private LinkedHashMap variableHandlers;
@@ -48,25 +51,109 @@
     }
 
     /**
+     * The service a handler belongs to, with the action type its map holds. GPS handlers live in
+     * variableHandlers, NFC handlers in widgetHandlers and QR handlers in timerHandlers.
+     */
+    public enum HandlerKind {
+        GPS(GpsAction.class),
+        NFC(NfcAction.class),
+        QR(QrAction.class);
+
+        private final Class<?> actionType;
+
+        HandlerKind(Class<?> actionType) {
+            this.actionType = actionType;
+        }
+    }
+
+    private LinkedHashMap handlersOf(HandlerKind kind) {
+        switch (kind) {
+            case GPS:
+                return variableHandlers;
+            case NFC:
+                return widgetHandlers;
+            default:
+                return timerHandlers;
+        }
+    }
+
+    private static void checkActionType(HandlerKind kind, Object action) {
+        if (action != null && !kind.actionType.isInstance(action)) {
+            throw new IllegalArgumentException(kind + " handlers must be "
+                    + kind.actionType.getSimpleName() + ", not " + action.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the live map for the kind, like the named getters do.
+     */
+    public LinkedHashMap getHandlers(HandlerKind kind) {
+        return handlersOf(kind);
+    }
+
+    public boolean hasHandler(HandlerKind kind, GnWidgetDataChanges wdc) {
+        return handlersOf(kind).containsKey(wdc);
+    }
+
+    /**
+     * The kinds for which wdc is registered, in GPS, NFC, QR order. The set is a copy.
+     */
+    public Set<HandlerKind> getHandlerKinds(GnWidgetDataChanges wdc) {
+        Set<HandlerKind> kinds = EnumSet.noneOf(HandlerKind.class);
+        for (HandlerKind kind : HandlerKind.values()) {
+            if (handlersOf(kind).containsKey(wdc)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    public void addHandler(HandlerKind kind, GnWidgetDataChanges wdc, Object action) {
+        checkActionType(kind, action);
+        LinkedHashMap handlers = handlersOf(kind);
+        if (!handlers.containsKey(wdc)) {
+            handlers.put(wdc, action);
+        }
+    }
+
+    public void replaceHandler(HandlerKind kind, GnWidgetDataChanges wdc, Object action) {
+        checkActionType(kind, action);
+        LinkedHashMap handlers = handlersOf(kind);
+        if (handlers.containsKey(wdc)) {
+            handlers.put(wdc, action);
+        }
+    }
+
+    /**
+     * Adds or overwrites in one step and returns the previous handler, or null. An overwritten
+     * entry keeps its place in registration order.
+     */
+    public Object putHandler(HandlerKind kind, GnWidgetDataChanges wdc, Object action) {
+        checkActionType(kind, action);
+        return handlersOf(kind).put(wdc, action);
+    }
+
+    /**
+     * Returns the removed handler, or null when wdc had none of this kind.
+     */
+    public Object removeHandler(HandlerKind kind, GnWidgetDataChanges wdc) {
+        return handlersOf(kind).remove(wdc);
+    }
+
+    /**
      * The first registration wins: a second add for the same wdc is ignored, even with a different
      * action.
      */
     public void addVariableHandler(GnWidgetDataChanges wdc, GpsAction action) {
-        if (!variableHandlers.containsKey(wdc)) {
-            variableHandlers.put(wdc, action);
-        }
+        addHandler(HandlerKind.GPS, wdc, action);
     }
 
     public void addWidgetHandler(GnWidgetDataChanges wdc, NfcAction action) {
-        if (!widgetHandlers.containsKey(wdc)) {
-            widgetHandlers.put(wdc, action);
-        }
+        addHandler(HandlerKind.NFC, wdc, action);
     }
 
     public void addTimerHandler(GnWidgetDataChanges wdc, QrAction action) {
-        if (!timerHandlers.containsKey(wdc)) {
-            timerHandlers.put(wdc, action);
-        }
+        addHandler(HandlerKind.QR, wdc, action);
     }
 
     public Map getDataMap() {
@@ -92,34 +179,40 @@
         return extras;
     }
 
+    public GpsAction getGpsHandler(GnWidgetDataChanges wdc) {
+        return (GpsAction) variableHandlers.get(wdc);
+    }
+
+    public NfcAction getNfcHandler(GnWidgetDataChanges wdc) {
+        return (NfcAction) widgetHandlers.get(wdc);
+    }
+
+    public QrAction getQrHandler(GnWidgetDataChanges wdc) {
+        return (QrAction) timerHandlers.get(wdc);
+    }
+
     /**
      * Removing a key that is absent does nothing.
      */
     public void removeVariableHandler(GnWidgetDataChanges wdc) {
-        if (variableHandlers.containsKey(wdc)) {
-            variableHandlers.remove(wdc);
-        }
+        removeHandler(HandlerKind.GPS, wdc);
     }
 
     public void removeWidgetHandler(GnWidgetDataChanges wdc) {
-        if (widgetHandlers.containsKey(wdc)) {
-            widgetHandlers.remove(wdc);
-        }
+        removeHandler(HandlerKind.NFC, wdc);
     }
 
     public void removeTimerHandler(GnWidgetDataChanges wdc) {
-        if (timerHandlers.containsKey(wdc)) {
-            timerHandlers.remove(wdc);
-        }
+        removeHandler(HandlerKind.QR, wdc);
     }
 
     /**
      * Clears wdc from all three handler maps. The data map and extras are left as they are.
      */
     public void removeAllHandlers(GnWidgetDataChanges wdc) {
-        removeVariableHandler(wdc);
-        removeWidgetHandler(wdc);
-        removeTimerHandler(wdc);
+        for (HandlerKind kind : HandlerKind.values()) {
+            removeHandler(kind, wdc);
+        }
     }
 
     public void setDataMap(Map dataMap) {
@@ -159,20 +252,14 @@
      * Only overwrites an existing entry; for an unknown wdc nothing is stored.
      */
     public void replaceVariableHandler(GnWidgetDataChanges wdc, GpsAction action) {
-        if (variableHandlers.containsKey(wdc)) {
-            variableHandlers.put(wdc, action);
-        }
+        replaceHandler(HandlerKind.GPS, wdc, action);
     }
 
     public void replaceWidgetHandler(GnWidgetDataChanges wdc, NfcAction action) {
-        if (widgetHandlers.containsKey(wdc)) {
-            widgetHandlers.put(wdc, action);
-        }
+        replaceHandler(HandlerKind.NFC, wdc, action);
     }
 
     public void replaceTimerHandler(GnWidgetDataChanges wdc, QrAction action) {
-        if (timerHandlers.containsKey(wdc)) {
-            timerHandlers.put(wdc, action);
-        }
+        replaceHandler(HandlerKind.QR, wdc, action);
     }
 }
